When several VIPs join a room close together, each new banner wipes out the one still on screen, so earlier guests get a flash of their name or nothing readable. Every VIP who qualifies should get a full banner, shown one after another in order of arrival. A busy room must not build up a long backlog: at most three joins may wait, and beyond that the oldest waiting one gives way to the newest. Levels without a banner must not hold anything up. When the view leaves the window, the running banner and all waiting ones should be dropped.

The trouble starts where a new banner is put on screen. Once showJoinAnimation has a view for the level, it calls removeAllViews and then addView, and the comment there says plainly that any banner still animating is replaced at once. Nothing in the method remembers that a banner is running, so it cannot do anything else. Each call acts as if the frame were empty.

For one guest at a time that is fine. For two guests arriving close together it defeats the purpose of the banner, which is to announce a name. The slide-in alone is set to 1000 ms, so a second join half a second after the first removes the first name before it has finished entering.

Take a concrete pair: a level 4 guest A, then a level 6 guest B 500 ms later. Under the present lines B's call clears the frame while A is still sliding in, and only B is seen through to the end. A's AnimatorSet is not cancelled either. Its local variable is gone, but the set keeps moving a view that no longer has a parent. What I want is for A to run its whole sequence and for B to begin when A ends.

The cause is missing state, so the remedy is to add it: a reference to the running AnimatorSet, null when idle, and a first-in, first-out queue of joins that arrived in the meantime. showJoinAnimation keeps its name and signature because other code may call it directly. It becomes the place that decides between starting now and waiting. The existing body, which inflates a layout, fills it in and builds the animators, moves under a private startBanner with its logic intact.

I considered stacking the banners as several children of the frame instead. The two branches animate X across the full width and nothing here sets a vertical position, so simultaneous banners would probably overlap. Shortening the running banner when another arrives would still cut names off. Playing them in turn fits a frame that already holds one banner at a time.

The queue stores the three arguments, not an inflated view. If I inflated early, I would keep views alive for banners that may never be shown, and the movement targets would be computed from a width that could change before their turn. Building everything in startBanner means the width is read when that banner actually begins. The comment about the targets says "at call time", which would be ambiguous once a call can wait, so I reword it to speak of the current width.

A plain queue has its own failure. In a busy room, joins can come faster than banners finish, and the frame would go on announcing people long after they arrived. So I cap the waiting joins at three. When a fourth comes, the oldest waiting one is dropped, since the newest arrival is the most relevant news. The running banner is never interrupted. With five joins A, B, C, D and E during A's slide-in, the present code ends up showing only E in full. The new code plays A, then C, D and E, with B pushed out. Losing B is a deliberate trade, and the limit sits in a single constant if it turns out too tight.

Low levels need care. The method promises that levels below 3 show nothing, and does so by leaving the view null. If such a join entered the queue, its turn would start no animation, so no end would ever be reported and whatever waited behind it would be stuck until another call came. I therefore queue only levels of 3 and above. A level 2 join during A's banner leaves A running and takes no waiting place. A level 2 join on an idle frame goes to startBanner, gets a null view and shows nothing, and since the running reference stays null, the next join starts normally.

The hand-over hangs on the end of the AnimatorSet. Both the below-9 branch and the branch for higher levels finish with set.start(), so I route both through one small helper that attaches an AnimatorListenerAdapter, records the set as running and starts it. In onAnimationEnd the reference is cleared first and the next waiting join is polled and started. I leave the two branches otherwise as they are. Merging them is tempting, but it would mix a tidy-up into a behaviour change, and the helper already keeps the hand-over logic in one place.

Order matters inside that helper. The reference has to be set before start(), because with animations turned off on the device a set may end straight away, possibly within start() itself. If I assigned it afterwards, the listener would clear it and the assignment would then bring back a finished set, after which every later join would wait forever. With the assignment first, an immediate end leaves the frame idle as it should be.

The view can also leave the window while banners are running or waiting. Until now the running animation simply ran out, but with a queue it would go on starting banners that nobody can see. Overriding onDetachedFromWindow settles this: empty the queue, cancel the running set and remove its view. The queue must be emptied before cancel(), because cancelling also reports an end, and the listener would otherwise start the next banner during teardown. I remove the children only if a banner was running. That way nothing half-way across the frame is left behind if the view is attached again, and an idle frame is not touched.

Callers will notice a few things. showJoinAnimation may return without anything on screen yet, a join may be dropped when more than three are waiting, and detaching discards everything. A lone join on an idle frame looks the same as before. showVipJoin needs no change, since it calls showJoinAnimation and its configuration checks still run when the join arrives, not when its turn comes. The queue takes no lock: these methods touch views, so they have to be called from the main thread already, and I expect callers do that.

Two comments go stale along with this. The one above removeAllViews must stop claiming that a running banner is replaced, because by then the previous one has finished. The summary at the top of the file has to say that banners play in turn. The removeAllViews call itself stays, as it still clears out the finished banner.

A test should pin down the order first: with A running and B added, A's view stays a child of the frame until its set ends, and B's follows. Then the limit: four joins behind a running banner leave the last three, in arrival order. A level 2 join in the middle should neither take a waiting place nor stop the next banner. Finally, detaching with joins waiting should leave no children and start nothing more, and a join after that should start at once.

@@ -2,13 +2,16 @@
  * Shows a temporary banner with a name and a VIP badge, sliding it across this frame. Each
  * constructor reads three configuration strings once, so an existing instance does not see later
  * configuration changes. showVipJoin checks the switch for the join type and the minimum level,
- * then calls showJoinAnimation. That method picks a layout by level, fills it in and runs a
- * three-step horizontal animation.
+ * then calls showJoinAnimation. Banners play one at a time: each gets a layout chosen by level
+ * and runs a three-step horizontal animation, while later joins wait for their turn. Only a few
+ * can wait, and all of them are dropped when the view leaves the window.
  */
 package com.jalmezo.videochat.view;
 
 import com.jalmezo.videochat.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +26,10 @@
 import com.jalmezo.commonmodule.widget.VipDrawableMine;
 
 import com.jalmezo.commonmodule.manager.ConfigManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VipJoinLayout extends FrameLayout {
     /**
      * Decimal string parsed on every showVipJoin call; a non-numeric value makes that call throw
@@ -37,6 +44,15 @@
      * Switch used for every other joinType.
      */
     public String joinEnabledDefault;
+    /**
+     * Most joins that may wait behind the running banner; one more pushes out the oldest.
+     */
+    private static final int MAX_WAITING = 3;
+    private final Deque<WaitingJoin> waitingJoins = new ArrayDeque<>();
+    /**
+     * Null while no banner is running.
+     */
+    private AnimatorSet currentAnimation;
 
     public VipJoinLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -58,9 +74,21 @@
 
     /**
      * Skips the configuration checks. Level alone decides the layout and the hold time; vipType
-     * only reaches the badge.
+     * only reaches the badge. While another banner is running, the new one waits for its turn.
      */
     public void showJoinAnimation(int vipType, int level, String name) {
+        if (currentAnimation == null) {
+            startBanner(vipType, level, name);
+        } else if (level >= 3) {
+            // Lower levels have no banner, so they never take a waiting place.
+            if (waitingJoins.size() >= MAX_WAITING) {
+                waitingJoins.removeFirst();
+            }
+            waitingJoins.addLast(new WaitingJoin(vipType, level, name));
+        }
+    }
+
+    private void startBanner(int vipType, int level, String name) {
         // The banner layout depends on the VIP level range; levels below 3 show nothing
         View view;
         if (level >= 3 && level <= 5) {
@@ -73,14 +101,14 @@
             view = null;
         }
         if (view != null) {
-            // Any banner still animating is replaced at once by the new one.
+            // Any previous banner has finished by now; clear it out before adding the new one.
             removeAllViews();
             addView(view);
             ((TextView) view.findViewById(R.id.name)).setText(name);
             ((VipDrawableMine) view.findViewById(R.id.vipdrawable)).setVipLevel(vipType, level);
             // Slide in, settle, then slide out to the left; high levels stay visible longer
             if (level < 9) {
-                // Targets are fractions of the frame's width at call time. With a width of 1000,
+                // Targets are fractions of the frame's current width. With a width of 1000,
                 // the banner enters at 1000, slows to 200, settles at 50 and exits at -1000.
                 ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "X", new float[]{getWidth(), getWidth() * 0.2F});
                 slideIn.setDuration(1000L);
@@ -94,7 +122,7 @@
                 // The set's interpolator applies to each child animation.
                 set.setInterpolator(new DecelerateInterpolator(0.8F));
                 set.playSequentially(slideIn, settle, slideOut);
-                set.start();
+                runBanner(set);
             } else {
                 ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "X", new float[]{getWidth(), getWidth() * 0.2F});
                 slideIn.setDuration(1000L);
@@ -108,8 +136,50 @@
                 AnimatorSet set = new AnimatorSet();
                 set.setInterpolator(new DecelerateInterpolator(0.8F));
                 set.playSequentially(slideIn, settle, slideOut);
-                set.start();
+                runBanner(set);
             }
+        }
+    }
+
+    /**
+     * Starts the set and, once it ends, moves on to the next waiting join.
+     */
+    private void runBanner(AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimation = null;
+                WaitingJoin next = waitingJoins.pollFirst();
+                if (next != null) {
+                    startBanner(next.vipType, next.level, next.name);
+                }
+            }
+        });
+        // Assigned before start(), because the set may end at once when animations are off.
+        currentAnimation = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Emptied first: cancel() also reports the end, which would start the next banner.
+        waitingJoins.clear();
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            removeAllViews();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static class WaitingJoin {
+        final int vipType;
+        final int level;
+        final String name;
+
+        WaitingJoin(int vipType, int level, String name) {
+            this.vipType = vipType;
+            this.level = level;
+            this.name = name;
         }
     }
 
